The customer list model describes a single page. Anyone loading further pages has to join the rows and bring the counts up to date by hand, and a customer who shifts between pages while loading can end up listed twice. The model should be able to take on a later page itself, keeping the rows already loaded, showing each identified customer once and reporting the newest counts.

The model is described as one page of customers with a page count and a total count, and its list changes when setList replaces it. That suits a first load or a refresh. For a later page it leaves the caller to decide how the new rows meet the old ones, and to remember that the counts belong to the newer answer. The customer screen puts getTotal_count straight into its tab titles and subtracts it from the people count, so rows from one load beside a total from another would be visible to the user.

The awkward part is that the customer list can move between two loads. If someone new is bound after the first page arrives, the last row of that page probably slides onto the second one. Suppose the held rows have user ids 7 and 8 with a total of 3, and the next page carries 8 and 9 with a total of 4. Today, replacing the list leaves 8 and 9, while a plain addAll by the caller gives 7, 8, 8, 9, and the total stays 3 unless it is set separately. With appendPage the result is 7, 8, 9 and a total of 4. When the pages do not overlap, say 7 and 8 followed by 9 and 10, the result is simply all four in order.

I put this on the model because it owns both the rows and the counts, and I match on user_id because names can repeat. A row without a user_id cannot be matched to anything, so I keep it; dropping it would silently hide a customer. When an id appears twice, the row already held wins, which keeps positions stable while the user scrolls. The cost is that fresher figures in the repeated row are ignored until the next refresh, which I accept.

I build a new list and assign it at the end instead of adding to the current one. A caller may have passed in a fixed-size list, and an adapter may still hold the list it got from getList; neither should be altered behind its back. Either list may be null, and then it counts as empty, so getList returns a real list after a join. The page passed in is only read. One side effect to know about is that joined Listdata rows still refer to the outer object they were created with, so serializing the joined model can write the later page objects as well.

Existing getters and setters keep their behaviour, and a screen gains nothing until it calls the new method. The opening comment needs adjusting, since the object may now hold several pages. A test should pin down the overlapping example with its order and counts, two rows with a null user_id both surviving, a null list on either side, and a list obtained earlier from getList staying as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a customer list plus page and total counts. It has two inner classes: Listdata
+ * Holds one page of a customer list, or several pages joined by appendPage, plus page and total
+ * counts. It has two inner classes: Listdata
  * for each customer row and MyAchievements for summary figures. The list starts as an empty
  * LinkedList, so getList is non-null on a fresh object until setList replaces it. No field of this
  * class refers to MyAchievements.
@@ -7,8 +8,10 @@
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyCustomerModel implements Serializable {
     /**
@@ -46,6 +49,32 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Joins a later page to the rows held here and takes over its counts. A customer whose user_id
+     * is already held is skipped, since rows can shift between pages while loading. Rows without a
+     * user_id are always kept. The result is a new list, so lists handed out earlier do not change.
+     */
+    public void appendPage(MyCustomerModel next) {
+        List<Listdata> merged = new LinkedList<>();
+        Set<String> userIds = new HashSet<>();
+        if (list != null) {
+            for (Listdata item : list) {
+                merged.add(item);
+                userIds.add(item.getUser_id());
+            }
+        }
+        if (next.list != null) {
+            for (Listdata item : next.list) {
+                if (item.getUser_id() == null || userIds.add(item.getUser_id())) {
+                    merged.add(item);
+                }
+            }
+        }
+        list = merged;
+        page_count = next.page_count;
+        total_count = next.total_count;
     }
 
     /**
